If the subordinate list fails to load when the attendance page opens, the subordinate filter only offers "all subordinates" for as long as the page stays open. The only way to filter by a single subordinate is to leave and reopen the page. Tapping the filter while the list is missing should fetch the list again, then open the picker with the real names.

Today the subordinate list is requested exactly once, from initViews, through requestSubordinate. If that request errors, onError only closes the dialog and shows the failure toast. If checkNetworkResponse rejects the reply, onNext does nothing. Either way subordinates stays null and subordinateDescList keeps only the all-subordinates entry. selectSubordinate then hands that one-entry list to WheelSelectDialogFragment. The user is stuck with the unfiltered view, and nothing on the page triggers another request. Pull-down refresh only reloads attendance records, not subordinates.

The natural trigger for a retry is the tap on the subordinate filter itself, because that is the moment the missing data matters. I split selectSubordinate. When subordinates is null, it calls requestSubordinate with a flag asking to open the picker afterwards, then returns. Otherwise it calls a new showSubordinatePicker that holds the unchanged picker code. The existing parameterless requestSubordinate stays and delegates with false, so the call in initViews keeps its behaviour.

I open the picker from onComplete, after dismissAllDialog, not from onNext. That way the loading dialog is closed before the wheel fragment is shown. The picker also cannot be caught by whatever dismissAllDialog closes, which probably includes more than the loading view. The condition is openPicker together with subordinates != null. A reply that passes the check but carries null data, or null persons, leaves subordinates null, and no one-entry picker pops up. On onError only the toast appears, as today, and the next tap tries again. Retrying on every pull-down refresh would be another option, but it would fire a loading dialog beside the records reload. It would also do nothing for a user who never pulls down.

Edge cases are few. An empty but non-null list means the user genuinely has no subordinates, and the picker opens directly without a request, as today. If the first request has not answered yet, a tap sends a second request. The modal loading dialog probably prevents that tap in practice, and handleSubordinateAndLeaveData simply rebuilds the list again. bindToLifecycle completes the stream if the page closes mid-request, so onComplete still runs, but it opens no picker while subordinates is null. A test should check three cases: a tap with null subordinates issues the combined request instead of showing a picker; a successful reply then shows a picker whose entries are the all label followed by the names; a failed reply shows only the failure toast.

For example, the initial request fails and the user then taps the filter. Today the picker shows one entry, and picking it changes nothing. With the new lines, the tap sends the request. If it returns two persons, subordinateDescList holds three entries and the picker opens at index 0. Choosing index 2 sets the filter to the second person and reloads page 1.

@@ -368,6 +368,14 @@
     }
 
     private void requestSubordinate() {
+        requestSubordinate(false);
+    }
+
+    /**
+     * openPicker is true when the user tapped the subordinate filter before the list arrived; the
+     * picker then opens after the loading dialog closes, provided the list was filled.
+     */
+    private void requestSubordinate(final boolean openPicker) {
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(new BaseRequest());
         // A single request returns both the leave types and the subordinates.
         RetrofitClient.getSubordinateAndLeave(jsonObject)
@@ -394,6 +402,10 @@
                     @Override
                     public void onComplete() {
                         dismissAllDialog();
+                        // Opened after the dialog is closed, and only when the list came back.
+                        if (openPicker && subordinates != null) {
+                            showSubordinatePicker();
+                        }
                     }
                 });
     }
@@ -543,6 +555,16 @@
     }
 
     private void selectSubordinate() {
+        // While the list is still null (the first request failed or has not answered), ask again
+        // and open the picker once it arrives instead of offering only the all-subordinates entry.
+        if (subordinates == null) {
+            requestSubordinate(true);
+            return;
+        }
+        showSubordinatePicker();
+    }
+
+    private void showSubordinatePicker() {
         // Picker indexes match subordinateDescList, so index 0 is all subordinates; choosing the
         // current entry again sends no request.
         WheelSelectDialogFragment.newInstance(subordinateDescList, new OnItemSelectedListener() {
